An entry can report a media type as loaded even when it does not support that type at all. Neither the constructor nor the four loaded setters check the matching support flag. So an entry built or updated with a loaded banner but no banner support answers true from isLoadedBanner. The model should keep the two sets of flags consistent: a type can only be loaded if the entry supports it. Anything that asks whether a type is ready should then get an answer the row can actually back up.

The model carries two parallel sets of booleans per media type. The four has flags, hasBanner, hasInterstitial, hasVideo and hasRewarded, are final and say whether the entry supports a type at all. The four loaded flags are mutable and say whether that type is currently ready. In the adapter, the has flags drive the visibility of each button and the loaded flags drive whether it is enabled. The two sets are plainly meant to be related: a type that is not supported has nothing that could be loaded.

Nothing in the class enforces that relation. The constructor copies every argument straight into its field. Its own comment says it assigns every argument without checks of its own. The four setters, setLoadedBanner, setLoadedInterstitial, setLoadedVideo and setLoadedRewarded, do the same with their single argument. An entry can therefore hold hasBanner false and loadedBanner true at the same time, and isLoadedBanner will answer true for a type the entry cannot show.

Here is a concrete case. Suppose the builder passes hasVideo false and loadedVideo true, or a load callback later calls setLoadedVideo(true) on an entry whose hasVideo is false. Today isLoadedVideo returns true. The adapter would make the video button invisible, because visibility follows isHasVideo, and then mark it enabled, because enabled follows isLoadedVideo. The row never shows a usable button, yet the model claims the type is ready. Any other reader of the loaded getters gets a state that is not real. The presenter keeps a list of these items and probably consults the flags when reacting to clicks or load events, and it would count a type as ready that the row can never offer.

The compare case is a supported type. With hasVideo true, setLoadedVideo(true) gives isLoadedVideo true today and must still give true afterwards. setLoadedVideo(false) gives false in both cases. The fix must change only the contradictory combination and leave every consistent one exactly as it is.

The behaviour I want is simple: a loaded flag is stored as true only when the matching has flag is true. Everywhere a loaded value enters the object, it is combined with its support flag, as in hasBanner && loadedBanner. That happens in the constructor for all four loaded arguments, and in each of the four setters. Because the has flags are final and are assigned before the loaded flags in the constructor body, each setter can read its has field safely. The constructor should use the has argument directly, which is the same value.

I considered throwing an IllegalArgumentException when a caller tries to mark an unsupported type loaded. That would make the mistake loud. But this is a test screen that reacts to callbacks, and a load event for a type the entry does not list would then crash the screen instead of just being irrelevant. It would also change what existing calls do in a way that is harsher than the problem deserves. Setting a loaded flag to false never throws and never needs to. Treating a true for an unsupported type as false keeps every call legal and still guarantees the invariant.

I also considered leaving the fields alone and folding the support flag into the getters, so that isLoadedBanner would return hasBanner && loadedBanner. That gives callers the right answer too. However, the object would still hold a contradictory field value, and the constructor comment and field comment would describe state the object does not honestly hold. Normalising on the way in keeps stored state and reported state identical, and the getters stay the plain accessors they are now. A third option is to fix this in the adapter by checking the has flag before enabling. That only helps one reader and leaves the model itself inconsistent for the presenter and anything else.

The builder is the only place that constructs these objects, because the constructor is package-private. One could argue the builder should reject the combination instead. But the setters are public and reachable from anywhere holding an item, so the model has to guard them regardless. Once it does, doing the same in the constructor is the consistent choice. It also makes the builder's output safe without the builder knowing about the rule.

The comments need updating along with the code. The constructor comment currently says it assigns every argument without checks. That becomes false for the four loaded arguments, so it has to say that the descriptive and support values are taken as given while each loaded value is kept only when its type is supported. The comment on the loaded fields should state the invariant, since that is where a reader looks to learn what the flags mean. The existing comment on setLoadedBanner, about the change showing only at the next bind, stays true. It needs a sentence added about unsupported types. The other three setters have no comments today, so I give each the same short explanation so the rule is visible wherever a caller lands.

Some edge cases. An entry with all four has flags false, which the adapter treats as having no button strip, now always reports all four loaded flags as false, whatever it was built with or later told. An entry that supports a type can still be toggled freely between loaded and not loaded. Calling a setter with false on an unsupported type stores false, which it would already have been. Nothing about name, humanReadableName, version, available or hasDashboardInfo changes. Those are copied as before and their getters return what they returned. The public method signatures all stay the same, so every existing call still compiles, and the adapter's visibility and enabled logic still reads the same getters.

The available flag also gets no special treatment here. An unavailable entry may still legitimately list the types it supports. Whether it can be loaded is a question for whoever drives loading, not a structural contradiction in the model the way loaded-without-support is. Tying loaded to available would change results for entries callers build today, which goes beyond the problem.

A test should pin down several things. Building an item with hasBanner false and loadedBanner true yields isLoadedBanner false. On such an item, setLoadedBanner(true) leaves isLoadedBanner false. On an item with hasRewarded true, setLoadedRewarded(true) yields true and setLoadedRewarded(false) yields false again. Building with a supported type and its loaded flag true yields true. The same checks should run for interstitial and video, so that no single setter or constructor assignment is missed. A further check that the descriptive getters return exactly what the builder was given would confirm that nothing else moved.

The resulting work is confined to three areas: the field and constructor comments together, the four loaded assignments in the constructor body, and each of the four setters with its explanatory comment. Every one of them serves the single rule that a type cannot be loaded unless the entry supports it.

@@ -29,7 +29,9 @@
     /**
      * Only these four fields can change after construction. A caller marks a type loaded by
      * setting its flag, and the matching button becomes enabled the next time the adapter binds
-     * this row.
+     * this row. A loaded flag is only ever true when the matching has flag is true: the
+     * constructor and the setters store false for a type this entry does not support, so the
+     * loaded getters never report a type as ready that the entry cannot show.
      */
     private boolean loadedBanner;
     private boolean loadedInterstitial;
@@ -37,8 +39,9 @@
     private boolean loadedRewarded;
 
     /**
-     * Assigns every argument without checks of its own. ItemTestBuilder validates name and
-     * humanReadableName before calling it.
+     * Assigns every descriptive and support argument as given. ItemTestBuilder validates name
+     * and humanReadableName before calling it. Each loaded argument is kept only when the
+     * matching has argument is true and is stored as false otherwise.
      */
     ItemTest(final int name,
             @NonNull final String humanReadableName,
@@ -63,10 +66,10 @@
         this.hasInterstitial = hasInterstitial;
         this.hasVideo = hasVideo;
         this.hasRewarded = hasRewarded;
-        this.loadedBanner = loadedBanner;
-        this.loadedInterstitial = loadedInterstitial;
-        this.loadedVideo = loadedVideo;
-        this.loadedRewarded = loadedRewarded;
+        this.loadedBanner = hasBanner && loadedBanner;
+        this.loadedInterstitial = hasInterstitial && loadedInterstitial;
+        this.loadedVideo = hasVideo && loadedVideo;
+        this.loadedRewarded = hasRewarded && loadedRewarded;
     }
 
     public int getName() {
@@ -123,11 +126,12 @@
 
     /**
      * Takes effect on screen only when the adapter next builds this item's row, since getView
-     * reads the flag at bind time.
+     * reads the flag at bind time. When this entry has no banner support the value is stored
+     * as false, so a loaded banner is never recorded for a type the entry cannot show.
      */
     public void setLoadedBanner(final boolean loadedBanner) {
 
-        this.loadedBanner = loadedBanner;
+        this.loadedBanner = hasBanner && loadedBanner;
     }
 
     public boolean isLoadedInterstitial() {
@@ -135,9 +139,13 @@
         return loadedInterstitial;
     }
 
+    /**
+     * When this entry has no interstitial support the value is stored as false, so a loaded
+     * interstitial is never recorded for a type the entry cannot show.
+     */
     public void setLoadedInterstitial(final boolean loadedInterstitial) {
 
-        this.loadedInterstitial = loadedInterstitial;
+        this.loadedInterstitial = hasInterstitial && loadedInterstitial;
     }
 
     public boolean isLoadedVideo() {
@@ -145,9 +153,13 @@
         return loadedVideo;
     }
 
+    /**
+     * When this entry has no video support the value is stored as false, so a loaded video is
+     * never recorded for a type the entry cannot show.
+     */
     public void setLoadedVideo(final boolean loadedVideo) {
 
-        this.loadedVideo = loadedVideo;
+        this.loadedVideo = hasVideo && loadedVideo;
     }
 
     public boolean isLoadedRewarded() {
@@ -155,8 +167,12 @@
         return loadedRewarded;
     }
 
+    /**
+     * When this entry has no rewarded support the value is stored as false, so a loaded
+     * rewarded type is never recorded for a type the entry cannot show.
+     */
     public void setLoadedRewarded(final boolean loadedRewarded) {
 
-        this.loadedRewarded = loadedRewarded;
+        this.loadedRewarded = hasRewarded && loadedRewarded;
     }
 }
